The location service lets a screen register for updates through the callback list, but a registration can never be withdrawn. Every listener stays referenced by the shared instance for the life of the process and keeps receiving fixes after its screen is gone. There is also no way to ask for just the next fix. Callers need to unregister a listener, and to request a single fresh update that restarts locating if needed and then forgets the caller. Listeners must be able to change the registrations while an update is being delivered.

Right now the service keeps listeners in two places. There is the single `callback` set through `setCallback`, and there is the `callbacks` list filled by `addCallback`. The list only ever grows, because nothing removes an entry. The service is a lazily created singleton held in a static field, so whatever goes into that list stays reachable as long as the process lives. Any activity or fragment that registers itself through `addCallback` is therefore kept alive and keeps getting `onLocationUpdated` calls after it should have stopped caring. That is the main gap: a registration can go in but never come out.

The second gap concerns the kind of request callers actually make. The application starts locating once at startup. The receiver calls `stopLocating` as part of handling a fix, probably after the first usable one. A screen that opens later and wants a current position has no clean option. It can register permanently and hope locating is still running, or it can call `startLocating` itself and then remember to unregister, which it cannot do today. What it really needs is a request for the next update, after which the service drops it on its own.

So I want two public additions. The first is a way to unregister a callback. The second is a single-update request that queues the callback, kicks the client through the existing `startLocating`, and forgets the callback once it has been delivered. `startLocating` already does nothing when the client is running or not yet initialised. Calling it from the request is therefore harmless, and it restarts the client after the receiver has stopped it. If `init` has not run yet, the request just stays queued until the next `notifyCallbacks`.

Once removal exists, the current loop in `notifyCallbacks` becomes a bug. It walks `callbacks` by index and re-reads `size()` each time round. Suppose the list holds A and B, and A unregisters itself inside its `onLocationUpdated`. A is removed at index 0 and B slides into index 0, then `i` becomes 1 and the loop ends. B silently misses the update. Adding works the other way: if A calls `addCallback(C)` during its call, C lands at index 2 and runs in the same pass. Both effects depend on where in the list the change happens, and neither is what a caller would expect.

The fix is to iterate over a copy of the list taken when notification starts. Alongside the copy, each entry is checked with `callbacks.contains` just before it is called. With the copy, A removing itself no longer shifts B, so B still gets the update. With the check, a callback that an earlier callback removed during the same pass is skipped rather than getting one last unwanted call. In the A/B example, A runs, B runs, and from the next update on only B is called. A callback added during a pass now waits for the next update instead of joining the current one. Callers could notice that difference, and I think it is the saner behaviour.

I considered a copy-on-write list or an iterator with removal, but both fit worse. The file already uses plain `ArrayList` and index loops, and a copy plus `contains` keeps that style with no new import. I also considered folding the single-update callbacks into the main list with some marker. Keeping a separate `singleCallbacks` list is simpler to reason about, and it leaves the ordering of the persistent list exactly as it was. Registered callbacks still run in the order they were added, and one added twice still runs twice, unless it has been unregistered, in which case all of its occurrences go.

I choose remove-all semantics on purpose. A caller that unregisters means "stop calling me"; leaving a second copy behind because it happened to register twice would defeat the purpose. `removeCallback` therefore loops `remove` on both lists until nothing more is found. It returns whether anything was removed, so a caller can tell whether a pending single request was cancelled in time. It does not touch the separate `callback` field. That one stays independent, as the comment in `notifyCallback` says, and `setCallback(null)` already clears it.

The single-update list needs its own care. The callbacks in it are delivered after the persistent ones, in request order, again from a copy. For each entry, I first try `singleCallbacks.remove` and only call the callback if that removal succeeds. This does three things. It consumes the request before the call, so a callback that requests again inside its own `onLocationUpdated` is queued for the next update instead of looping forever. It makes a request cancelled by an earlier callback in the same pass get skipped, because the remove finds nothing. And a callback requested twice is called twice, once per request. If it re-requests during the first call, the copy's second occurrence consumes one of the two entries and one request is left for the following update, so the count of requests and deliveries always matches.

Single-update delivery is tied to `notifyCallbacks` rather than `notifyCallback`. The receiver calls both, probably under different conditions, and that still has to be checked. I keep it on the list-based path because it is the list-based API these requests extend. The class header comment has to mention the new ways to unregister and to ask for one update. The comment inside `notifyCallbacks` about order and duplicates is kept but qualified for removal during a pass.

Nothing existing changes for current callers. `getInstance().init(this)` and `startLocating()` at startup behave as before. The receiver still calls `notifyCallback`, `stopLocating` and `notifyCallbacks` with the same signatures. With no removals and no additions during a pass, `notifyCallbacks` calls exactly the same callbacks in the same order as today.

A test should cover several cases. With A and B registered and A removing itself, both run in that pass and only B runs in the next. With A and B registered and A removing B, only A runs. A single request is delivered exactly once, then not again. A single request made from inside its own delivery arrives on the following update. A request cancelled through `removeCallback` before the update is never delivered, and the call reports `true`. A request made before `init` stays queued and does not throw.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location client behind a lazily created shared instance. init must run before
  * startLocating or stopLocating do anything, because both skip when the client is null. Updates go
  * out through notifyCallback to one single callback, or through notifyCallbacks to a list of
- * callbacks; both hand over the same locationInfo object.
+ * callbacks; both hand over the same locationInfo object. Listeners on the list can be removed again,
+ * and requestSingleUpdate queues a callback for just the next update delivered by notifyCallbacks.
  */
 package com.alvivia.battlenet.base;
 
@@ -21,6 +22,7 @@
 	private BDLocationListener bdLocationListener;
 	private LocationCallback callback;
     private List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+    private List<LocationCallback> singleCallbacks = new ArrayList<LocationCallback>();
 	private static LocationService instance;
 	LocationInfo locationInfo;
 	
@@ -91,10 +93,56 @@
 		callbacks.add(callback);
 	}
 
+	/**
+	 * Queues a callback that receives only the next update delivered by notifyCallbacks and is
+	 * dropped afterwards. Starts the client if it is not running, so a fresh fix is requested even
+	 * after locating was stopped; before init the request simply waits in the queue.
+	 */
+	public void requestSingleUpdate(LocationCallback callback) {
+		singleCallbacks.add(callback);
+		startLocating();
+	}
+
+	/**
+	 * Unregisters every occurrence of the callback, whether it was added with addCallback or queued
+	 * with requestSingleUpdate, and returns whether anything was removed. A callback removed while
+	 * notifyCallbacks is running does not receive the update still being delivered. The callback
+	 * set through setCallback is not affected.
+	 */
+	public boolean removeCallback(LocationCallback callback) {
+		boolean removed = false;
+		while (callbacks.remove(callback)) {
+			removed = true;
+		}
+		while (singleCallbacks.remove(callback)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void notifyCallbacks() {
-		for (int i=0; i<callbacks.size(); i++) {
+		// Iterates over copies, so a callback may add or remove callbacks while it runs without
+		// shifting the entries still to be called. Callbacks added during this pass wait for the
+		// next update.
+		List<LocationCallback> current = new ArrayList<LocationCallback>(callbacks);
+		for (int i=0; i<current.size(); i++) {
+			LocationCallback registered = current.get(i);
 			// Callbacks run in the order they were added, and a callback added twice runs twice.
-			callbacks.get(i).onLocationUpdated(locationInfo);
+			// One removed by an earlier callback in this pass is skipped.
+			if (callbacks.contains(registered)) {
+				registered.onLocationUpdated(locationInfo);
+			}
+		}
+
+		// Single-update callbacks run after the registered ones, in request order. Each request is
+		// consumed before its call, so one requested again during its own call waits for the next
+		// update, and one cancelled by an earlier callback in this pass is skipped.
+		List<LocationCallback> pending = new ArrayList<LocationCallback>(singleCallbacks);
+		for (int i=0; i<pending.size(); i++) {
+			LocationCallback requested = pending.get(i);
+			if (singleCallbacks.remove(requested)) {
+				requested.onLocationUpdated(locationInfo);
+			}
 		}
 	}
 
